The mine screen can show the wrong account. Once user info has been requested, getUserInfo skips every later call until setUserInfoLoaded(false), even if a different account has been stored since. A slow answer for the previous account can also overwrite newer data in accountData.

Make the loaded state belong to an account. getUserInfo should load again when the stored account's uid has changed, and late results for an earlier account should not replace those of the account loaded after it. setUserInfoLoaded(true) should count only for the account stored at that moment. Repeat calls for an unchanged account should still be skipped, even after a failure.

The guard in getUserInfo is a single Boolean. The first call sets userInfoLoaded to true and sends the request, and every later call returns at the first line until someone calls setUserInfoLoaded(false). The flag records that a request was sent, but not for which account. The request itself does depend on the account, because its arguments are the uid and user_token read from AppPreferences.account. So the guard and the data it guards can disagree as soon as the stored account changes.

Take a stored account with uid 1001. The first getUserInfo call sends a request for 1001, and its outcome goes into accountData. If the stored account then becomes 1002 and getUserInfo is called again, userInfoLoaded is still true, so the call returns and accountData keeps what it held for 1001. With the new guard, the second call compares the marked uid 1001 with the stored uid 1002, finds them different, marks 1002 and sends a request for it. A third call with 1002 still stored returns early, just as a repeat call does today.

One remedy would be to require whoever switches accounts to call setUserInfoLoaded(false). That method already exists, but it makes correctness depend on each such place remembering it, and a missed call fails silently with plausible but wrong data. The view model already reads the stored account in order to build the request, so it can detect the change itself. I keep setUserInfoLoaded for its present purpose, which is forcing a reload for the same account.

Comparing uids in the guard is not enough, because it makes overlapping requests for two accounts more likely. Suppose the request for 1001 is still in flight when the one for 1002 goes out, and the answer for 1002 arrives first. Both currently write to the same accountData, so the late answer for 1001 would win, and the guard would then refuse to fetch 1002 again. The stale state would last until the next forced reload. The change therefore has to cover the delivery of results as well as the decision to send.

For delivery I want to keep using the request helper exactly as it is used now, with a block and a live data target, since I do not want to reproduce how it builds a Resource. A small MutableLiveData subclass, UserInfoSink, can be that target. It remembers the uid its request was made for, and its setValue forwards to accountData only while that uid is still the marked one. Overriding setValue is sufficient, because LiveData's postValue ends in a setValue call on the main thread. A MediatorLiveData would be the more familiar tool, but it forwards only while it has active observers, so code that reads accountData.value directly could miss a result. Forwarding from setValue avoids that dependency.

The sink compares against the marked uid and not against whatever account is stored at delivery time. If a failed request leads to the stored account being cleared, a comparison with the stored value could swallow the very outcome that observers need to see. With the marked uid, a result is dropped only after another account has been marked, either by a newer getUserInfo call or by setUserInfoLoaded(true). If the account goes from 1001 to 1002 and back to 1001, a late answer to the first 1001 request is accepted again, which is harmless because it describes the right account.

setUserInfoLoaded needs care in both directions. Passing true has to mark the uid stored at that moment, otherwise a call to getUserInfo straight afterwards would no longer be skipped as it is today. Passing false only clears the flag and leaves the marked uid alone, so a request already in flight for that account still reaches accountData. The uid is held as Any? because it is only ever compared, which keeps this independent of the type AccountBean declares for it.

Inside getUserInfo I read the stored account once, before the guard, and use that value for the comparison, the request arguments and the sink. If the block read the preferences again, a switch in between could send the request for one account and label it with another. The read now happens outside the request block, so it still has to be checked that AppPreferences.account is safe to read when nobody is logged in. Callers probably check for a login first, but a getUserInfo call after the stored uid becomes an empty one would now send a request where it used to be skipped.

Some behaviour stays deliberately unchanged. A failed request leaves the account marked, so another call for the same uid is skipped until setUserInfoLoaded(false), and the header comment keeps saying so. After a switch, accountData holds the previous value until the new request delivers something, because clearing it would hand observers a null they may not expect. FragmentMineBinding takes a MineViewModel through setMineViewModel, and neither the class name nor the declared type of accountData changes for it.

Tests should pin down the guard and the delivery separately. For the guard, two calls with uid 1001 send one request, changing the stored uid to 1002 allows a second, and setUserInfoLoaded(true) suppresses a call only until the uid changes. For delivery, an answer for 1001 that arrives after 1002 has been requested must leave accountData untouched, whether it comes through setValue or postValue. A further case should call setUserInfoLoaded(false) while a request is in flight and check that its result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Backs the mine screen by loading account info into accountData, fetching the customer service
- * waiter on demand and building the menu list. getUserInfo sets its guard flag before the request
- * starts, so any later call, even after a failed request, is skipped until
- * setUserInfoLoaded(false). initMenu fills menuItems only while the list is empty, so repeat calls
- * keep a single set of entries.
+ * waiter on demand and building the menu list. getUserInfo marks the stored account's uid as
+ * loaded before the request starts, so any later call for the same account, even after a failed
+ * request, is skipped until setUserInfoLoaded(false). A call made after the stored uid has changed
+ * sends a new request, and late results for the earlier account are then dropped. initMenu fills
+ * menuItems only while the list is empty, so repeat calls keep a single set of entries.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -31,6 +32,10 @@
         MutableLiveData("")
     }
 
+    /**
+     * Receives user info results through UserInfoSink, which lets only those of the marked account
+     * pass.
+     */
     val accountData = MutableLiveData<Resource<AccountBean>>()
     /**
      * Plain list that callers read directly rather than observe; it stays empty until initMenu
@@ -38,12 +43,25 @@
      */
     val menuItems = ArrayList<MineMenuItemBean>()
     private var userInfoLoaded = false
+    // The uid that userInfoLoaded refers to. It is kept when the flag is cleared, so a request that
+    // is already in flight can still deliver its result.
+    private var markedUid: Any? = null
 
     /**
-     * Passing false lets the next getUserInfo call send the request again.
+     * Passing false lets the next getUserInfo call send the request again. Passing true marks the
+     * account stored at this moment, so getUserInfo is skipped until the stored uid changes.
      */
     fun setUserInfoLoaded(loaded: Boolean) {
-        userInfoLoaded = loaded
+        if (loaded) {
+            markLoaded(AppPreferences.account.uid)
+        } else {
+            userInfoLoaded = false
+        }
+    }
+
+    private fun markLoaded(uid: Any?) {
+        markedUid = uid
+        userInfoLoaded = true
     }
 
     /**
@@ -61,19 +79,20 @@
     }
 
     fun getUserInfo() {
-        if (userInfoLoaded) return      // 已加载过则不再重复请求
-        // Because the flag is set before the request, a second call made while the first is still
-        // in flight also returns early.
-        userInfoLoaded = true
+        // The account is read once, so the guard, the arguments and the sink all agree on it.
+        val account = AppPreferences.account
+        if (userInfoLoaded && markedUid == account.uid) return      // 当前账号已加载过则不再重复请求
+        // Because the uid is marked before the request, a second call for the same account made
+        // while the first is still in flight also returns early.
+        markLoaded(account.uid)
         request(
             {
-                // The arguments come from the stored account's uid and user_token, the model is
-                // signed and sent, and request routes the outcome into accountData.
+                // The arguments come from that account's uid and user_token, the model is signed
+                // and sent, and request routes the outcome through the sink into accountData.
                 val requestModel = RequestModel<GetUserInfoArgs>(App.getInstance())
-                val account = AppPreferences.account
                 requestModel.setArgs(GetUserInfoArgs(account.uid, account.user_token))
                 ApiServices.getAccountService().getUserInfo(requestModel.makeSign())
-            }, accountData
+            }, UserInfoSink(account.uid)
         )
     }
 
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Takes the outcome of one user info request and forwards it to accountData only while uid is
+     * still the marked one, so a slow answer for an earlier account cannot replace newer data.
+     * Posted values pass through here too, because LiveData hands them to setValue.
+     */
+    private inner class UserInfoSink(private val uid: Any?) : MutableLiveData<Resource<AccountBean>>() {
+        override fun setValue(value: Resource<AccountBean>) {
+            super.setValue(value)
+            if (uid == markedUid) {
+                accountData.value = value
+            }
+        }
+    }
 }
